When the update dialog is built from just a context and a theme, it has no way to receive release notes, so the release text area always stays blank. Callers need to supply or change the release text after the dialog is created. The same ability lets a visible dialog update its notes without being rebuilt. The existing constructors and behaviour should stay exactly as they are.

The dialog has two constructors, and both call initLayout, which looks up every view and ends up calling Release_content.setText(msg). The three-argument constructor stores msg before initLayout runs, so its text appears. The theme-only constructor never assigns msg, so the text view gets null. Its own comment admits this. After construction nothing in the class touches Release_content again. So a dialog made through the theme constructor, as the push update test does with new AppUpdateProgressDialog(activity, R.style.Custom_Progress), can never show release notes. A caller that learns the notes after creating the dialog has the same problem.

The fix is a public setter next to setProgress that stores the new text in msg and writes it straight into Release_content. Storing it in msg keeps the field consistent with what is displayed. Writing to the view right away means the call works both before show() and while the dialog is visible. I prefer this to a third constructor taking a theme and a message. A constructor only covers text known at creation time, while a setter covers that case and later updates too. It also fits the class's existing style of small mutators such as setProgress and setHideContinueButton, which all rely on initLayout having already filled in the view fields.

Edge cases are mild. Both constructors run initLayout, so Release_content is never null when the setter is called. Passing null behaves like the theme constructor today: TextView shows empty text. Like the other setters, the method touches a view, so it should be called on the main thread. The UpdateManager path that uses the three-argument constructor does not change, because nothing it calls is touched. The only other thing to fix is the comment on the theme constructor. It should still say that msg starts unset, and it should now point to the new setter as the way to provide the text.

Take the theme-constructed dialog. Today its release text reads "" and stays that way whatever the caller does. With the setter, calling it with "Bug fixes" makes the text view read "Bug fixes". Calling it again with "New layout" on a visible dialog replaces the text in place. For a dialog built with msg "Bug fixes" through the three-argument constructor, the text is "Bug fixes" both before and after the change, unless the caller chooses to call the setter.

A test should build the dialog with the theme constructor and check that the R.id.Release_content view starts empty. It should then call the setter and check that the same view holds the new string. A second call should replace the text rather than append to it.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * This constructor never sets msg, so the release text view is given null.
+     * This constructor never sets msg, so the release text view starts out empty; call
+     * setMessage afterwards to show release notes.
      */
     public AppUpdateProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -92,6 +93,16 @@
         numberProgressBar.setProgress(progress);
     }
 
+    /**
+     * Replaces the release text shown in the dialog. Dialogs built with the theme constructor
+     * get their release notes this way, and it can also refresh the text of a dialog that is
+     * already showing. A null msg leaves the text view empty.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        Release_content.setText(msg);
+    }
+
 
     /**
      * Hiding uses GONE, so the cancel area also gives up its layout space.
